When a walking or driving route search fails, its page on the route list screen goes blank: the loading layout disappears, the list stays hidden, and nothing says what happened. The only ways forward are to swap direction, pick another start or reopen the screen, and swapping or picking also restarts the search that worked.

Show a short failure message on the affected page, and let a tap on it run that page's search again for the same points in the same direction. The other page must be left alone, and successful searches should look as they do today.

Both route callbacks handle a failure in the same silent way. onDriveRouteSearched hides searchLoadDrive for any code, then makes listViewDrive visible only when errorCode equals 1000. onWalkRouteSearched does the same with its own views. Since searchRouteResult sets both lists to GONE before it starts the queries, any other code leaves the page with its loader hidden and its list hidden. The comment in the drive callback even says that the page is blank.

That matters because a route search depends on a remote service, and a transient failure is an ordinary event on a phone. The entry screen opens this one with the current point, the target point and type 0, so the walking page comes up first. If the walking search fails there, the user meets an empty area with no explanation and no obvious way to ask again.

Take one concrete case: the walking search returns code 27 and the driving search returns 1000 with two paths. Under the present lines the driving page shows its two rows, while on the walking page searchLoadWalk goes to GONE, the test against 1000 fails, and listViewWalk keeps the GONE it received when the search began. Under the new lines the driving page ends in the same state, but the walking page shows retryWalk with the text 路线加载失败，点击重试. A tap hides that text, brings searchLoadWalk back and issues one walking query.

A toast is the cheapest alternative, but it fits badly. The two searches finish independently, so a toast about driving can appear while the user looks at the walking page, and it disappears without offering anything to do. The failure belongs to one page, so the message should live in that page and stay there until something replaces it.

Calling searchRouteResult again from the tap would avoid splitting anything, but it always starts both queries and sends both pages back to loading. In the example above, retrying the walk would wipe two good driving rows from view and risk losing them to a second failure. So I separate the work into searchWalkRoute and searchDriveRoute, each of which touches only its own page, and let searchRouteResult call both in the order it uses today, walking first.

The direction needs care. searchRouteResult takes a start and an end and swaps them when isReverse is true, so the query it builds already has the displayed direction. I keep that FromAndTo in lastFromAndTo and let the retry reuse it. With A passed as the start, B as the end and isReverse true, the query runs from B to A, and a retry runs from B to A as well. Rebuilding the pair at tap time would mean repeating the swap rule in a second place, and searchRouteResult is public, so the points it was given need not be the ones held in the activity's fields.

lastFromAndTo cannot be null when a retry is tapped. The message starts as GONE and becomes visible only in a callback that reports a failure, and callbacks answer queries that searchRouteResult starts after storing the pair. I don't want a null guard for a state that this flow does not produce, but I note the precondition on the walking method, since that is what a future caller would have to respect.

For the view itself, I wrap each inflated page in a FrameLayout and lay a TextView over it. I prefer this to changing the content layout resource, because the change then stays within the activity and I need no assumption about the root element of that layout. The content gets MATCH_PARENT in both directions, which should give it the same space a pager page has now. The order of the two entries in listViewPagers stays walk, then drive.

The TextView also fills the page, with its text centred, so a tap anywhere on the failed page retries and the user does not have to hit a narrow line of text. A horizontal swipe should still reach the pager, because ViewPager intercepts drags from clickable children. I reuse the #FF696969 grey that this screen already applies to the unselected tab, so the message needs no new colour.

Each page now has three views of which exactly one should be visible: the loader, the list or the message. Writing three setVisibility calls in every place would make it easy to forget one, so a small showOnly helper shows its first argument and hides the rest. The search methods use it for loading, and both branches of each callback use it for the outcome.

Overlapping searches are the case that makes the exclusivity worth having. If a new search starts while an earlier one is still running, two callbacks arrive for the same page. When the first succeeds and the second fails, the present lines leave the first one's list visible, because the failure path never touches it. With the new branches the failure hides the list and shows the message. In the opposite sequence the success hides the message. A late answer from an older query can still win over a newer one, as it can now; telling the two apart is a separate concern and I leave it alone.

A successful search that finds no paths stays in the success branch and keeps its present empty-view handling. It is not a failure, and asking the same question again would most likely give the same answer, so a retry prompt would mislead. I also do not vary the text by error code: the user's useful action is the same for all of them, and a single sentence is true of every code other than 1000.

One small difference in sequence deserves a check. Today both loaders become visible before either query starts; afterwards the walking query starts before the driving loader is shown. The queries are asynchronous and their results probably arrive through the main thread's queue, so no callback should run between those calls and the user should see no difference. The query arguments themselves are unchanged: mode 0 for both, and null, null and an empty string for the driving extras.

A test should pin the visibility of the three views on each page. After a non-1000 code only the message is visible; after a tap only the loader is visible, exactly one query of that page's kind is started, and the other page's views are untouched. It should also check that a retry after an exchange carries the same origin and destination as the failed query, that a success following a failure hides the message, and that a 1000 result with no paths never shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows walking and driving routes between two points of interest as two swipeable pages, each
- * holding a path list and a loading layout. Launch data arrives through newIntent extras. init
+ * holding a path list, a loading layout and a message that retries a failed search. Launch data
+ * arrives through newIntent extras. init
  * reads them, builds the pages, creates the RouteSearch client and then starts both searches,
  * whose asynchronous callbacks fill the lists. isReverse is shared by the labels, the searches and
  * the detail launch: it swaps the direction shown and searched, while fromPoi and toPoi keep their
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +95,16 @@
     private MapRouteViewPagerAdapter adapter;
     private ListView listViewWalk, listViewDrive;
     private RelativeLayout searchLoadWalk, searchLoadDrive;
+    /**
+     * Shown in place of a page's list when that page's search fails; tapping it runs only that
+     * page's search again.
+     */
+    private TextView retryWalk, retryDrive;
+    /**
+     * The points of the latest search with isReverse already applied, kept so that a retry repeats
+     * the same direction.
+     */
+    private RouteSearch.FromAndTo lastFromAndTo;
 
     /**
      * The extra keys written here are the ones init reads back, and routeType also picks the first
@@ -215,8 +228,23 @@
         listViewDrive = (ListView) viewDrive.findViewById(R.id.map_route_list_view);
         searchLoadDrive = (RelativeLayout) viewDrive.findViewById(R.id.map_route_load_layout);
 
-        listViewPagers.add(viewWalk);
-        listViewPagers.add(viewDrive);
+        retryWalk = new TextView(this);
+        retryWalk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchWalkRoute();
+            }
+        });
+        retryDrive = new TextView(this);
+        retryDrive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDriveRoute();
+            }
+        });
+
+        listViewPagers.add(wrapPage(viewWalk, retryWalk));
+        listViewPagers.add(wrapPage(viewDrive, retryDrive));
         adapter = new MapRouteViewPagerAdapter(listViewPagers);
         viewPager.setAdapter(adapter);
         // A swipe, or setCurrentItem changing the page, updates routeType and the tab colours so
@@ -246,6 +274,42 @@
         // methods.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * 给页面加上搜索失败的重试提示
+     *
+     * @param content
+     * @param retryView
+     * @return the page to hand to the ViewPager, with the retry message hidden
+     */
+    private View wrapPage(View content, TextView retryView) {
+        retryView.setText("路线加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.parseColor("#FF696969"));
+        // The message fills the page, so a tap anywhere on a failed page retries.
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * 同一页面中只显示一个视图
+     *
+     * @param shown
+     * @param hidden the other views of the same page
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -372,21 +436,31 @@
             fromAndTo = new RouteSearch.FromAndTo(
                     endPoint, startPoint);
         }
-        //显示
-        searchLoadWalk.setVisibility(View.VISIBLE);
+        lastFromAndTo = fromAndTo;
         // Each page keeps its loading layout until its own callback hides it, since the two
         // searches finish independently.
-        searchLoadDrive.setVisibility(View.VISIBLE);
-        listViewWalk.setVisibility(View.GONE);
-        listViewDrive.setVisibility(View.GONE);
-        //初始化
-        //步行
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-        // Both queries run asynchronously and return through onWalkRouteSearched and
-        // onDriveRouteSearched.
+        searchWalkRoute();
+        searchDriveRoute();
+    }
+
+    /**
+     * 步行搜索，只影响步行页面
+     * Uses lastFromAndTo, so searchRouteResult must have run before.
+     */
+    private void searchWalkRoute() {
+        showOnly(searchLoadWalk, listViewWalk, retryWalk);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(lastFromAndTo, 0);
+        // Runs asynchronously and returns through onWalkRouteSearched.
         routeSearch.calculateWalkRouteAsyn(query);//开始搜索结果
-        //驾车
-        RouteSearch.DriveRouteQuery queryDrive = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+    }
+
+    /**
+     * 驾车搜索，只影响驾车页面
+     * The drive counterpart of searchWalkRoute; it returns through onDriveRouteSearched.
+     */
+    private void searchDriveRoute() {
+        showOnly(searchLoadDrive, listViewDrive, retryDrive);
+        RouteSearch.DriveRouteQuery queryDrive = new RouteSearch.DriveRouteQuery(lastFromAndTo, 0, null, null, "");
         // No waypoints, avoid areas or avoided road are given, so only the start and end constrain
         // the drive route.
         routeSearch.calculateDriveRouteAsyn(queryDrive);//开始搜索结果
@@ -420,13 +494,13 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Hidden for every error code. On a failure code the list also stays hidden, so the page
-        // is blank.
-        searchLoadDrive.setVisibility(View.GONE);
-        // Only on success is the list shown; a search that returns no paths still counts as
-        // success and takes the empty-view branch.
-        if (errorCode == 1000) {
-            listViewDrive.setVisibility(View.VISIBLE);
+        // The loader is hidden for every error code. A failure shows the retry message instead of
+        // the list; a search that returns no paths still counts as success and takes the
+        // empty-view branch.
+        if (errorCode != 1000) {
+            showOnly(retryDrive, searchLoadDrive, listViewDrive);
+        } else {
+            showOnly(listViewDrive, searchLoadDrive, retryDrive);
             if (null != result && null != result.getPaths() && result.getPaths().size() > 0) {
                 listViewDrive.setAdapter(new RouteDrivePathAdapter(
                         RouteMapListActivity.this, result.getPaths(), R.layout.map_route_list_item));
@@ -450,11 +524,12 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // As in the drive callback, the loader is hidden for any code and the list is shown only
-        // for 1000.
-        searchLoadWalk.setVisibility(View.GONE);
-        if (errorCode == 1000) {
-            listViewWalk.setVisibility(View.VISIBLE);
+        // As in the drive callback, the loader is hidden for any code, the list is shown only for
+        // 1000 and the retry message for anything else.
+        if (errorCode != 1000) {
+            showOnly(retryWalk, searchLoadWalk, listViewWalk);
+        } else {
+            showOnly(listViewWalk, searchLoadWalk, retryWalk);
             if (null != result && null != result.getPaths() && result.getPaths().size() > 0) {
                 // Each successful search builds a new adapter from the new paths rather than
                 // updating the old one.
